The pay-password change screen treats its two steps as a dead end. When someone has confirmed their old password and reaches the new-password panel, pressing back closes the whole screen. They cannot return and start over with a different old password. Both buttons also stay active while their request is pending, so repeated taps send the same check or update several times. Back should return to the first step when the screen began there, leftovers from the abandoned attempt should be cleared, and a pending request should not be re-sendable.

The activity runs a two-step flow on one screen. `showStep` switches between the old-password panel (`llStepOld`) and the new-password panel (`llStepNew`), and `step` records which one is visible. Step 1 sends the trimmed old password to `checkPayPassword`. On code 1 it keeps the password in `oldPassword` and calls `showStep(2)`. Step 2 checks the new password on the device and calls `updatePayPassword` with type "1" or "2", depending on whether an SMS `code` came in with the intent.

The only way the screen moves between panels is forward, from 1 to 2. There is no back path. `onBackPressed` is not overridden, so back on the new-password panel falls through to the platform default and finishes the activity. A user who entered the wrong old password and got it accepted by accident, or who simply wants to re-check, has to leave the screen and come back through whatever opened it. The activity already has a notion of "current step", and one test opens it from a previous screen with `openNext`, so a step-local back is the natural expectation.

I don't want back to always return to step 1, though. The screen can also start at step 2 with an SMS code. In that case step 1 never ran, `oldPassword` is empty, and the update goes out as type "2". Showing the old-password panel there would offer a path the SMS flow never meant to include. So I need to remember the step the screen was opened at, separately from `step`, which `showStep` overwrites. A new private field set in `getIntentData` right after `step` is read does this. Back then returns to step 1 only when the current step is not 1 and the starting step was 1. In every other case it calls through to the default, so a step-2 start still closes on back exactly as today.

The second part is what returning to step 1 has to reset. `oldPassword` holds the password the server accepted. If the user goes back, that confirmation belongs to an abandoned attempt. Keeping it would let a later submit use a stale old password while the user is looking at, and possibly changing, the old-password field. So whenever `showStep` shows panel 1 it clears `oldPassword` and both new-password fields. Clearing there, instead of inside the back handler, keeps the rule in one place: being on panel 1 means nothing from step 2 is kept.

The reverse move makes sense too. Once the server has accepted the old password, its value lives in `oldPassword`, and the text in `edtOldPayPassword` is just a leftover. When `showStep` shows the other panel I clear that field. A user who comes back to step 1 then sees an empty field and has to confirm the old password again, which matches clearing `oldPassword` on the way back. The success callback sets `oldPassword = password` before calling `showStep(2)`, and the step-2 branch does not touch `oldPassword`, so the order in that callback stays correct.

There is one subtlety with the first call. `initViewsAndEvents` calls `showStep(step)` with the intent step. On a default start that runs the panel-1 branch, which sets `oldPassword` to "" and empties the new-password fields. They are already empty at that point, so this changes nothing. On a step-2 start it empties the old-password field, which is also already empty. Neither case changes what the screen shows or sends at startup.

The third weakness is duplicate requests. `onClickEvent` calls `checkPayPassword` or `updatePayPassword` every time the button is tapped, and nothing marks a request as pending. Several taps on "next" send several checks. Several taps on "submit" send several updates, and each success would set `is_set_paypwd`, call `setUserInfo`, toast and call `finish()`. I disable `tvNext` just before the check and re-enable it at the start of both `getSucc` and `getError`. Doing the same for `tvSubmit` covers the update. These are the two places where a request starts and ends, so the button state follows the request exactly.

The disabled submit button also answers a question the back handler raises. What if the user presses back while an update is still pending? Returning to step 1 would clear the fields and `oldPassword`. Then the response would arrive and either finish the activity or toast an error over the old-password panel, which is confusing. So the back handler returns to step 1 only when `tvSubmit` is enabled, meaning no update is waiting. Otherwise it falls through to the default and the screen closes, as it does today. I considered a separate boolean for "request pending", but the enabled state already says this, and one source of truth avoids the two drifting apart.

For the check on step 1 I don't need a similar guard. While it is pending the user is still on panel 1, and back there is the default close in any case.

Two examples. A default start with "123456" typed into the old field, accepted with code 1: today the new-password panel shows, the old field still holds "123456", and back closes the screen. Afterwards the old field is empty, `oldPassword` is "123456", and back shows panel 1 again with `oldPassword` reset to "" and both new fields empty. A start with step 2 and code "8899": today and afterwards the new-password panel shows, and back closes the screen, because the starting step is 2.

Nothing a caller passes changes. The extras are still "step" and "code" with the same default of 1. The update still sends `oldPassword`, the new password, the type and the code-or-"" in the same order. The toasts keep their texts. The test that builds the activity with `setup()` and no extras gets a step-1 screen whose back behaviour on panel 1 is the default, so it sees what it sees today.

Whether the toolbar's back arrow from `initTitle` goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. If it finishes directly, the arrow keeps closing the screen while the hardware back follows the new rule. That is acceptable, but worth knowing.

A test should pin down four things. Back on panel 2 after a successful check shows panel 1 with empty fields. Back on a step-2 start finishes the activity. `tvNext` and `tvSubmit` are disabled between the call and either callback. Back while an update is pending does not return to panel 1. I will extend the header comment, the class comment and the `oldPassword` comment to describe the new behaviour, since each of them now leaves it out or is no longer complete.

@@ -4,6 +4,8 @@
  * In step 2 the new password is checked on the device, then sent to updatePayPassword with the
  * kept old password or the SMS code. showStep uses the step read from the intent extras. On
  * success the cached UserInfo is marked as having a pay password and the activity finishes.
+ * Back on the new-password panel returns to step 1 when the screen began there, dropping what the
+ * abandoned attempt kept; each button stays disabled while its request is waiting for an answer.
  */
 package com.ixvera.hotmusic.settings;
 
@@ -23,6 +25,7 @@
 /**
  * Changes the pay password. Without extras it starts at step 1, the old pay password, checked by
  * the server; with step 2 and the SMS "code" from ModifyPwdActivity it starts at the new password.
+ * Only a screen that started at step 1 can go back to it; a step-2 start closes on back.
  */
 public class ModifyPayPwdActivity extends BaseActivity<ActivityModifyPayPwdBinding> {
 
@@ -31,10 +34,16 @@
      * new-password panel.
      */
     private int step;
+    /**
+     * The step the screen was opened at. Back returns to the old-password panel only when this is
+     * 1; a screen opened at step 2 has no earlier panel and closes as before.
+     */
+    private int startStep;
     private String code;
     /**
-     * Set only after the server accepts the old password. It stays empty when the screen starts at
-     * step 2, so the update then sends an empty string.
+     * Set only after the server accepts the old password, and cleared again whenever the
+     * old-password panel is shown. It stays empty when the screen starts at step 2, so the update
+     * then sends an empty string.
      */
     private String oldPassword = "";
     private PayPasswordPresenter presenter;
@@ -43,6 +52,8 @@
     protected void getIntentData(Intent intent) {
         // Defaults to 1 when the extra is absent; code is then null, which later selects type 1.
         step = intent.getIntExtra("step", 1);
+        // showStep overwrites step, so the opening step is kept apart for the back handling.
+        startStep = step;
         code = intent.getStringExtra("code");
     }
 
@@ -62,6 +73,27 @@
         binding.llStepOld.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         // Every value except 1 shows this panel, so the two panels are never visible together.
         binding.llStepNew.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        if (step == 1) {
+            // Back on the old-password panel: whatever was typed for the new password belongs to
+            // the abandoned attempt, and the kept old password has to be confirmed again.
+            oldPassword = "";
+            binding.edtNewPayPassword.setText("");
+            binding.edtSurePayPassword.setText("");
+        } else {
+            // The accepted old password now lives only in oldPassword; the field need not hold it.
+            binding.edtOldPayPassword.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the old-password panel instead of closing the screen, but only when the
+        // screen began at step 1 and no update request is still waiting for an answer.
+        if (step != 1 && startStep == 1 && binding.tvSubmit.isEnabled()) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,9 +107,12 @@
                 toast("请输入原支付密码");
                 return;
             }
+            // Disabled until the check answers, so repeated taps do not send the check again.
+            binding.tvNext.setEnabled(false);
             presenter.checkPayPassword(password, new CommonBack<CheckPayPassBean>() {
                 @Override
                 public void getSucc(CheckPayPassBean data) {
+                    binding.tvNext.setEnabled(true);
                     // Only code 1 moves on; any other code shows the server's msg and leaves step
                     // 1 open for another try.
                     if (data.code == 1) {
@@ -92,6 +127,7 @@
 
                 @Override
                 public void getError(int errorCode, String msg) {
+                    binding.tvNext.setEnabled(true);
                     toast(msg);
                 }
             });
@@ -113,9 +149,13 @@
             String type = TextUtils.isEmpty(code) ? "1" : "2";
             // code is sent as "" rather than null when absent. oldPassword is empty on a step-2
             // start because step 1 never ran.
+            // Disabled until the update answers; this also keeps back from leaving step 2 while
+            // the request is pending.
+            binding.tvSubmit.setEnabled(false);
             presenter.updatePayPassword(oldPassword, password, type, code == null ? "" : code, new CommonBack<CheckPayPassBean>() {
                 @Override
                 public void getSucc(CheckPayPassBean data) {
+                    binding.tvSubmit.setEnabled(true);
                     if (data.code == 1) {
                         // The flag is set on the cached object and stored back through
                         // setUserInfo, so AccountManger holds the new state.
@@ -131,6 +171,7 @@
 
                 @Override
                 public void getError(int errorCode, String msg) {
+                    binding.tvSubmit.setEnabled(true);
                     toast(msg);
                 }
             });
